Listeners registered on the switchable transport are lost or stranded whenever the concrete transport changes. A state, data, error or event listener added before any transport is selected is silently dropped, so it never hears from the transport that connect selects later. When a later connect or applyStartParams selects a different transport, the listeners stay on the old one and the new one has none. Callers cannot know when switching happens, so they need listeners they add to keep reporting for whichever transport is current, and removals to take them off it again.

The class stands in front of one concrete transport at a time. Which one is decided in selectTransport, which either reuses a transport from transportsByName or builds one through a factory, and then stores it in currentTransport. Both applyStartParams and connect call it, so the current transport can change on any start. Everything else except setTransportListener forwards to currentTransport when there is one and otherwise does nothing or returns an empty result or an InvalidTransportException.

The four add methods and the four remove methods follow the same pattern: if currentTransport is null the call is dropped, otherwise it goes to that transport only. The comment in addStateListener says so directly: a listener added while no transport is selected is dropped, and listeners stay with the transport they were added to when another is selected. That is the weakness. This class exists to make switching invisible to its callers, but its listener handling makes switching very visible. A caller that registers a state listener early, before the first connect, gets nothing at all. A caller that registered while transport "a" was current keeps receiving from "a" and nothing from "b" after a connect with a different "extra:transportid".

The cause is that the switchable keeps no record of what was registered through it. It only passes calls on, so at selection time it has nothing it could move. The fix therefore has to start with a record: one list per listener kind, holding state, data, error and event listeners in the order they were added. An add call appends to its list and still forwards to the current transport if there is one. A remove call removes the first equal entry from its list and still forwards. Nothing changes for the caller at the moment of the call when a transport is already selected. The difference shows only at selection time.

In selectTransport I keep the transport that was current before the lookup. After the lookup, and after the factory attempt if one is needed, I compare it with the new currentTransport. Only if they differ by identity do I take every recorded listener off the previous transport and add every recorded listener to the new one. Reselecting the same name returns the cached instance, and the comparison keeps its listeners from being added a second time. Either side may be null. The previous side is null on the first selection, so the listeners recorded so far are simply attached. The new side is null when the factory fails, so the previous transport loses them and they wait in the lists until a later selection succeeds.

I considered a lighter option that the code itself suggests: keep listeners on the old transport as well, and only add them to the new one. That would leave a transport that is no longer current still calling back into the same listeners. stop() and the rest of the class no longer reach that transport, so those callbacks could not be stopped from this side. It would also make the remove methods incomplete, because a removal reaches only the current transport. Moving listeners keeps a single rule: a listener registered here sits on exactly the current transport and nowhere else.

I also considered wrapping each listener in a forwarding object that the switchable registers once on every transport it creates. That would mean fresh listener implementations for interfaces whose shape this class does not otherwise rely on, and more code between the transport and the caller. Plain lists moved at selection time use only the add and remove methods the class already calls, so the concrete transports see exactly what they would see if callers talked to them directly.

Duplicates need a thought. Today, adding the same listener twice forwards twice, and removing it once forwards once. I keep that exactly. The lists are ArrayLists that allow duplicates, add appends, and remove drops one occurrence, so attaching to a new transport repeats each registration as many times as the caller made it. The new transport ends up in the same state as if every call had gone to it directly.

There are two worked examples. First, a caller adds state listener L on a fresh instance, then connects with "extra:transportid" set to "a" and a factory map holding "a". Under the present lines L is dropped at add time and transport A never gets it. Under the new lines L goes into stateListeners. The selection of "a" sees previous null and current A, and calls A.addStateListener(L) before connect hands A the TransportListener and connects. Second, L is added while A is current, and then a connect selects "b". Today A keeps L and B never gets it. With the new lines, A.removeStateListener(L) and B.addStateListener(L) happen during selection. A later removeStateListener(L) empties the list and reaches B, which is the transport that actually holds it.

Failure paths stay as they are in every visible result. If the factory map is missing, connect does not call selectTransport, so nothing moves and the InvalidTransportException is returned as before. If the selection fails, currentTransport is null, the listeners are taken off the previous transport, and connect still returns the InvalidTransportException. The failed name is still stored as null in transportsByName, so a later selection retries it and reattaches the listeners if it succeeds.

The TransportListener handed over in connect is a separate matter, and I leave it alone. Its comment says a transport selected only through applyStartParams does not receive it, and that remains true. The new lists cover only the four listener kinds that have add and remove methods. setEnabled, sendMessage and submitTask keep their current forwarding.

Comments need updating to match. The class header now says that listeners added through the class follow whichever transport is current, and that the rest of the forwarding methods still do nothing before a selection. The selectTransport javadoc gains a sentence on moving listeners when the current transport changes, including the failed case. The comment in addStateListener, which described the old dropping behaviour, is replaced, and the remove side gets a short note as well. The new import is ArrayList; List is already imported.

The lists are private. The public fields that tests read, currentTransport in particular, keep their names and meaning, so the tests that cast currentTransport to the stand-in transport still compile and see the same selected instance. Thread safety is no different from today. Selection and listener registration already mutate plain fields without synchronisation, and this change follows the same assumption that the calls arrive on one thread.

A test should add a listener before any selection, connect with a stand-in factory, and check that the selected stand-in received it. A second case should connect with one id and then another, and check that the first transport no longer holds the listener and the second does. A third should remove a listener after a switch and check that the current transport no longer holds it. A fourth should make the factory fail, then succeed on a later connect, and check that the listener arrives at the transport created then.

@@ -3,8 +3,9 @@
  * by reflection from a TransportFactory class name. applyStartParams selects by the session
  * config's transport, and connect selects by "extra:transportid". Both use the name-to-class map
  * under "key:transport:factories" that TransportLoadCallback puts into the credentials. Created
- * transports are cached by name for this instance. Until a selection succeeds, the forwarding
- * methods do nothing or return an empty status, no stats, a zero count or an
+ * transports are cached by name for this instance. Listeners added through this class are kept
+ * here and follow whichever transport is current. Until a selection succeeds, the other
+ * forwarding methods do nothing or return an empty status, no stats, a zero count or an
  * InvalidTransportException.
  */
 package app.switchable;
@@ -34,6 +35,7 @@
 import f.h.d.e0.a;
 import f.h.d.k;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,14 @@
      * this class.
      */
     public TransportListener listener;
+    /**
+     * Listeners registered through this class, in the order they were added, so they can be moved
+     * to whichever transport becomes current. Duplicates are kept as the caller made them.
+     */
+    private final List<TransportStateListener> stateListeners = new ArrayList<>();
+    private final List<TransportDataListener<Parcelable>> dataListeners = new ArrayList<>();
+    private final List<VpnStateListener> errorListeners = new ArrayList<>();
+    private final List<TransportEventListener> eventListeners = new ArrayList<>();
 
 
     public SwitchableTransport(SessionSource sessionSource, Context context, VpnService vpnService) {
@@ -73,12 +83,16 @@
      * becomes current. Unlike the credentials side, an empty name is resolved only when exactly
      * one factory exists: {"a": "x.AFactory"} with "" selects "a". With two entries and "", no
      * factory is found (unless "" is itself a key), so no transport is selected.
+     * When the current transport changes, the listeners added through this class are taken off
+     * the previous one and added to the new one; after a failed selection they are kept here
+     * until a later selection succeeds.
      */
     public final void selectTransport(String selectedTransport, Map<String, String> transports) {
         // a single factory is used when no transport is selected
         if(TextUtils.isEmpty(selectedTransport) && transports.size() == 1) {
             selectedTransport = transports.keySet().iterator().next();
         }
+        VpnTransport previousTransport = currentTransport;
         currentTransport = transportsByName.get(selectedTransport);
         if (currentTransport == null) {
             String factory = transports.get(selectedTransport);
@@ -91,6 +105,52 @@
                 currentTransport = null;
             }
             transportsByName.put(selectedTransport, currentTransport);
+        }
+        if (previousTransport != currentTransport) {
+            moveListeners(previousTransport, currentTransport);
+        }
+    }
+
+    /**
+     * Takes the listeners registered through this class off the transport that stops being
+     * current and hands them to the one that becomes current. Either side may be null.
+     */
+    private void moveListeners(VpnTransport from, VpnTransport to) {
+        if (from != null) {
+            detachListeners(from);
+        }
+        if (to != null) {
+            attachListeners(to);
+        }
+    }
+
+    private void detachListeners(VpnTransport transport) {
+        for (TransportStateListener stateListener : stateListeners) {
+            transport.removeStateListener(stateListener);
+        }
+        for (TransportDataListener<Parcelable> dataListener : dataListeners) {
+            transport.removeDataListener(dataListener);
+        }
+        for (VpnStateListener errorListener : errorListeners) {
+            transport.removeErrorListener(errorListener);
+        }
+        for (TransportEventListener eventListener : eventListeners) {
+            transport.removeEventListener(eventListener);
+        }
+    }
+
+    private void attachListeners(VpnTransport transport) {
+        for (TransportStateListener stateListener : stateListeners) {
+            transport.addStateListener(stateListener);
+        }
+        for (TransportDataListener<Parcelable> dataListener : dataListeners) {
+            transport.addDataListener(dataListener);
+        }
+        for (VpnStateListener errorListener : errorListeners) {
+            transport.addErrorListener(errorListener);
+        }
+        for (TransportEventListener eventListener : eventListeners) {
+            transport.addEventListener(eventListener);
         }
     }
 
@@ -187,8 +247,10 @@
 
     @Override
     public void addStateListener(TransportStateListener stateListener) {
-        // Listeners go only to the current transport: one added while none is selected is dropped,
-        // and listeners stay with the transport they were added to when another is selected.
+        // Listeners are remembered here and follow the current transport: one added while none is
+        // selected is attached at the next successful selection, and all of them move to a newly
+        // selected transport.
+        stateListeners.add(stateListener);
         if(currentTransport != null) {
             currentTransport.addStateListener(stateListener);
         }
@@ -196,6 +258,7 @@
 
     @Override
     public void addDataListener(TransportDataListener<Parcelable> dataListener) {
+        dataListeners.add(dataListener);
         if(currentTransport != null) {
             currentTransport.addDataListener(dataListener);
         }
@@ -203,6 +266,7 @@
 
     @Override
     public void addErrorListener(VpnStateListener errorListener) {
+        errorListeners.add(errorListener);
         if(currentTransport != null) {
             currentTransport.addErrorListener(errorListener);
         }
@@ -210,6 +274,7 @@
 
     @Override
     public void addEventListener(TransportEventListener eventListener) {
+        eventListeners.add(eventListener);
         if(currentTransport != null) {
             currentTransport.addEventListener(eventListener);
         }
@@ -224,6 +289,9 @@
 
     @Override
     public void removeStateListener(TransportStateListener stateListener) {
+        // A listener that was moved sits only on the current transport, so removing it here and
+        // there takes it off completely.
+        stateListeners.remove(stateListener);
         if(currentTransport != null) {
             currentTransport.removeStateListener(stateListener);
         }
@@ -231,6 +299,7 @@
 
     @Override
     public void removeDataListener(TransportDataListener<Parcelable> dataListener) {
+        dataListeners.remove(dataListener);
         if(currentTransport != null) {
             currentTransport.removeDataListener(dataListener);
         }
@@ -238,6 +307,7 @@
 
     @Override
     public void removeErrorListener(VpnStateListener errorListener) {
+        errorListeners.remove(errorListener);
         if(currentTransport != null) {
             currentTransport.removeErrorListener(errorListener);
         }
@@ -245,6 +315,7 @@
 
     @Override
     public void removeEventListener(TransportEventListener eventListener) {
+        eventListeners.remove(eventListener);
         if(currentTransport != null) {
             currentTransport.removeEventListener(eventListener);
         }
